The usage text asks for the adapter kind as "<Axis or JDBC/JMS>", but the tool only accepts the exact strings "Axis Adapter" and "JDBC and JMS", and it matches them case-sensitively. A user who types what the usage suggests, such as "Axis" or "jdbc/jms", gets the usage text again and nothing is built. The tool should also accept these short forms, in any letter case and with stray surrounding blanks. They should select the same builders as the full names. The usage text should list the accepted kinds. Arrays passed by callers must not be modified.

Today `main` first rejects any call with fewer than six arguments or a first argument other than "-v". After that it walks a long chain of branches. Each branch tests the version in `args[1]` and the adapter kind in `args[2]` with plain `equals` against "Axis Adapter" or "JDBC and JMS". If no branch matches, it falls into the final `else` and prints usage. The javadoc on `main` says this outright: "axis adapter" falls through to usage.

The gap is between that behaviour and what `printUsage` tells people. The usage line names the third argument "<Axis or JDBC/JMS>", and neither of those strings is accepted. Nothing else in the usage output mentions the real spellings. A user can only learn them from the code, which makes this a real trap.

One way to fix it would be to touch every branch condition, for example by changing each `args[2].equals(...)` into a call that also knows the short forms. There are twenty such conditions spread through the chain. Changing them all is repetitive and easy to get wrong in one spot, and it mixes kind parsing into every version test. A cleaner route is to translate the kind once, right after the argument check. Then the chain keeps seeing exactly the two full names it already tests for, and none of the branch conditions change.

For that I want a small private helper, `canonicalKind`. It trims the value and compares it with `equalsIgnoreCase` against "Axis Adapter" or "Axis", returning "Axis Adapter". It does the same for "JDBC and JMS" or "JDBC/JMS", returning "JDBC and JMS". Any other value comes back exactly as it was given, untrimmed. An unknown kind therefore reaches the chain unchanged and still ends in `printUsage`, just as it does now. I deliberately leave out fuzzier matches such as "JDBC" or "JMS" alone. They are not in the usage text, and "JDBC" by itself could just as well be a typo for something else.

Where the mapped value goes matters. I could overwrite `args[2]`, but `args` belongs to the caller. The tests build arrays and pass them in, and at least one passes a prepared `args` array into `main` inside an `assertThrows`. Quietly rewriting an element of such an array would be a surprising side effect. So when the mapped kind differs from the given one, I reassign the parameter to `args.clone()` and set element 2 on the copy. When the kind is already a full name, no copy is made and the code path is the same as today.

Inserting that code has one structural consequence. The first test currently reads `if (...) { printUsage(); return; } else if (...7.00... Axis Adapter)`, so the chain hangs directly off the argument check. The normalisation has to sit between the two. Because the first block always returns, I can turn the following `else if` into a plain `if` and put the mapping in front of it. The rest of the chain continues from that `if` unchanged, and every branch keeps its order. In particular, the seven-argument extract tests still sit above the create tests for 7.11 and later.

Take the call "-v", "7.31", "Axis", jars, out, "new.sda". Today the length is 6 and the first argument is "-v", so the guard passes. No branch compares equal to "Axis", so the final `else` prints usage and nothing touches the file system. With the new lines, `canonicalKind("Axis")` returns "Axis Adapter" and a copy of the array carries that value. The 7.31 extract branch needs exactly seven arguments, so it is skipped. The 7.31 Axis create branch builds `SDAMaker_v731_create_axisproviderlibSDA` from `args[3]`, `args[4]`, `args[5]`, calls `collectAllMethods731`, and then calls `sdaDir` with out joined to "new.sda" by the separator.

A second example is "-v", "7.40", "jdbc/jms", sca, jars, out, "new.sda", with seven arguments. Today it prints usage. With the change the kind becomes "JDBC and JMS", so the 7.40 seven-argument branch builds `SDAMaker_extract_adapterlibSDA` from sca, jars and out. It then writes to out joined to "new.sda", which is the same as typing the full name.

Some edge cases. A kind with surrounding blanks, such as " Axis Adapter ", used to fall through to usage and now builds, because the trimmed value matches. This is the intended leniency, since shell quoting can easily leave such blanks. The version comparison is untouched and stays case-sensitive, so "7.4" still prints usage. The first-argument check still requires exactly "-v". Calls that already use the full names behave exactly as before, and no array is copied for them.

Some texts have to follow the new behaviour. The javadoc of `main` claims "axis adapter" falls through to usage, which becomes false. I rewrite it to say the version is still compared case-sensitively, while the kind is mapped first, and to mention that the caller's array is left alone. The file header names only the two full spellings, so it gets the short forms too. `printUsage` gains a line after the version line that lists the accepted kinds, together with a hint that case is ignored and that names with blanks need quoting. The existing lines are printed unchanged and in the same order, so anything matching on them still finds them.

Tests should pin down four things. The short forms "Axis" and "JDBC/JMS", in mixed case, must reach the same builders and output path as the full names for both the six- and the seven-argument forms. The array handed to `main` must still hold the short form after the call. An unknown kind such as "JDBC" must still only print usage. The existing full-name cases, including the one expecting an `IOException`, must still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Reads command-line arguments and hands the work to one of several SDA builder classes, chosen by
- * the version string and the adapter kind ("Axis Adapter" or "JDBC and JMS"). Every branch follows
+ * the version string and the adapter kind ("Axis Adapter" or "JDBC and JMS", or the short forms
+ * "Axis" and "JDBC/JMS" in any case, which are mapped to the full names first). Every branch follows
  * the same order: build from args[3] to args[5], call the builder's collect method, then call
  * sdaDir with an output path joined from two arguments. For versions 7.11 and later, exactly seven
  * arguments select an extract builder whose output path comes from args[5] and args[6]. Otherwise
@@ -24,8 +25,10 @@
 	/**
 	 * Branch order matters: for each version from 7.11 up, the seven-argument test sits above the
 	 * plain version test, so a seven-argument call never reaches that version's create builder.
-	 * Version and adapter strings are compared case-sensitively with equals, so "7.4" or "axis
-	 * adapter" falls through to usage.
+	 * The version is compared case-sensitively with equals, so "7.4" falls through to usage. The
+	 * adapter kind is first mapped to its full name, so "axis adapter", "Axis" or "jdbc/jms" select
+	 * the same builders as the full names, while an unknown kind such as "JDBC" still falls through
+	 * to usage. The caller's array is never modified; a copy carries the mapped kind.
 	 */
 	public static void main(String[] args) throws IOException,
 			ParserConfigurationException, SAXException {
@@ -35,7 +38,15 @@
 			printUsage();
 			return;
 		}
-		else if (args[1].equals("7.00") && args[2].equals("Axis Adapter")) {
+		// The kind may be given in full or in the short form the usage text names, in any case.
+		// The branches below test only the full names, so map it once here, on a copy, so that
+		// the caller's array keeps what was passed.
+		String kind = canonicalKind(args[2]);
+		if (!kind.equals(args[2])) {
+			args = args.clone();
+			args[2] = kind;
+		}
+		if (args[1].equals("7.00") && args[2].equals("Axis Adapter")) {
 			// For 7.00 and 7.10 there is no seven-argument branch, so a seventh argument is
 			// ignored and args[3] to args[5] are used as in the six-argument form.
 			SDAMaker_v700_create_axisproviderlibSDA sdaMaker = new SDAMaker_v700_create_axisproviderlibSDA(
@@ -209,6 +220,23 @@
 	}
 
 	/**
+	 * Maps the adapter kind given on the command line to the exact name the branches in main test
+	 * for. Besides "Axis Adapter" and "JDBC and JMS" it accepts the short forms "Axis" and
+	 * "JDBC/JMS" named in the usage text, ignoring case and surrounding blanks. Any other value is
+	 * returned unchanged, so it still falls through to usage.
+	 */
+	private static String canonicalKind(String kind) {
+		String trimmed = kind.trim();
+		if (trimmed.equalsIgnoreCase("Axis Adapter") || trimmed.equalsIgnoreCase("Axis")) {
+			return "Axis Adapter";
+		}
+		if (trimmed.equalsIgnoreCase("JDBC and JMS") || trimmed.equalsIgnoreCase("JDBC/JMS")) {
+			return "JDBC and JMS";
+		}
+		return kind;
+	}
+
+	/**
 	 * Writes to standard output only and sets no exit status, so a usage message ends in a normal
 	 * return.
 	 */
@@ -220,5 +248,11 @@
 		// taken when the extra archive argument is given.
 		System.out
 				.println("-v <version>\t- target SAP Netweaver PI version. Possible values are: 7.00,7.10,7.11,7.30,7.31 and 7.40");
+		// Lists the adapter kinds main accepts; each full name has a short form, and case and
+		// surrounding blanks are ignored when matching them.
+		System.out
+				.println("<Axis or JDBC/JMS>\t- adapter library to build. Possible values are: \"Axis Adapter\" or \"Axis\", \"JDBC and JMS\" or \"JDBC/JMS\"");
+		System.out
+				.println("\t\t\t  (case is ignored; quote names that contain blanks)");
 	}
 }
